Every document the loader reads, whether through its document type, a fallback loader or the default type, is always added to the recent-locator memory. Callers that open documents for internal purposes, such as templates, previews or helper files, have no way to keep these out of the user's recent list, so that list fills with entries the user never chose to open. Loading should offer an option to leave the recent list untouched. The default must stay as it is today, so existing callers keep recording every load.

The loader has two places where a freshly loaded document is finished off. One is the tail of `basicLoad`, used for type-based loads and the default type. The other is the ok listener that `fallbackLoad` attaches to a fallback loader. Both do the same three things when the document is non-null. They optionally mark the locator read-only, set the `LocatorUseMemory.ATTR_LOCATORRECENTCONTEXT` attribute to `getLocatorRecentContext()`, and call `LocatorUseMemory.get().addRecent(getLocatorRecentContext(), getLocator())`. Nothing in either place is conditional on the caller's wishes except the read-only mark. So every successful load lands in the recent memory, and the only thing a caller can influence is which context it lands under.

The loader already has a caller-controlled option that works the way this one should. `readOnly` is a plain boolean field with a getter and setter. It is not consulted during loading, only when finishing the document. A second boolean, `recordRecent`, defaulting to true, fits the same pattern. Its getter `isRecordRecent` and setter `setRecordRecent` sit next to the read-only pair. The factory configures `readOnly` through its setter today, so it can later pass the new option the same way. Because the default is true, the factory's current calls and everything downstream behave exactly as before.

I considered using a null recent context as the signal for "do not record". It would need no new setter, but it would silently change behaviour for callers that never set a context. The field defaults to null, and those callers currently get their document recorded under a null context. An explicit flag avoids that ambiguity.

The flag only gates the `addRecent` call. The context attribute is still set on the document in both places. That attribute describes which recent list the document belongs to, and other code probably reads it later, for example when saving under a new name. Whether that later code records the document itself still has to be checked. I do not want to drop the tag and risk breaking that code for a caller who only wants this one load kept out of the list. The read-only mark, the status report and the final `ok()` are unaffected.

Both finishing places have to change together. Otherwise a document whose type is unknown would be recorded by the fallback path even with the flag off. The comment in the ok listener says it mirrors the tail of `basicLoad`, and that stays true only if both are guarded identically. The comment above the block in `basicLoad` mentions that a null document adds nothing to the recent list. I extend it to say the new option also suppresses that entry while keeping the attribute.

As for edge cases, the already-open path in `stepDo` never calls `addRecent`. It only acquires the registered document, so the flag has no effect there, and I note that in the field's comment so nobody expects otherwise. A null document from a type's load still skips the whole block as before. If the fallback loader cancels or fails, the ok listener never runs, so nothing changes on that path either.

Take an example: a loader created with `setRecordRecent(false)` and context "templates", loading a locator whose type resolves to a document type that returns a document. Today that document gets the attribute "templates" and `addRecent("templates", locator)` is called. With the option it still gets the attribute "templates", the status "Loader.StatusReady" is reported and `ok()` fires, but `addRecent` is not called. Second example: the same loader with the default flag, loading a type with no registered document type, which a fallback loader handles. Before and after, the fallback's ok listener sets the attribute and calls `addRecent` once.

A test should load through a document type and through a fallback loader, each with the flag off, and assert that the recent memory is unchanged while the document still carries the context attribute. The same two loads with the default flag should record exactly one entry each. A third case should check that reusing an already-open document records nothing regardless of the flag.

@@ -46,6 +46,11 @@
 	 * Not checked while loading; it is only applied to the loaded document's locator afterwards.
 	 */
 	private boolean readOnly = false;
+	/**
+	 * Whether a loaded document's locator is added to the recent-locator memory. Defaults to true.
+	 * A document that is only reused because it is already open is never recorded either way.
+	 */
+	private boolean recordRecent = true;
 
 	protected DocumentLoader(IProcessorFactory factory) {
 		super(factory);
@@ -91,13 +96,16 @@
 		}
 		setDocument(document);
 		// A type's load may return null; the run then still ends in ok(), with no document and
-		// nothing added to the recent list.
+		// nothing added to the recent list. With recordRecent off the document is still tagged
+		// with the recent context, but no recent entry is added.
 		if (getDocument() != null) {
 			getDocument().setAttribute(
 					LocatorUseMemory.ATTR_LOCATORRECENTCONTEXT,
 					getLocatorRecentContext());
-			LocatorUseMemory.get().addRecent(getLocatorRecentContext(),
-					getLocator());
+			if (isRecordRecent()) {
+				LocatorUseMemory.get().addRecent(getLocatorRecentContext(),
+						getLocator());
+			}
 		}
 		Reporter.get().reportStatus(
 				Msg.getString("Loader.StatusReady", getLocator()
@@ -159,8 +167,10 @@
 								.setAttribute(
 										LocatorUseMemory.ATTR_LOCATORRECENTCONTEXT,
 										getLocatorRecentContext());
-						LocatorUseMemory.get().addRecent(
-								getLocatorRecentContext(), getLocator());
+						if (isRecordRecent()) {
+							LocatorUseMemory.get().addRecent(
+									getLocatorRecentContext(), getLocator());
+						}
 					}
 					ok();
 				}
@@ -196,6 +206,10 @@
 		return readOnly;
 	}
 
+	public boolean isRecordRecent() {
+		return recordRecent;
+	}
+
 	protected void setDocument(IDocument document) {
 		this.document = document;
 	}
@@ -211,6 +225,14 @@
 
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Controls whether a successful load adds the locator to the recent-locator memory. Set it to
+	 * false for documents opened for internal use that should not show up in the recent list.
+	 */
+	public void setRecordRecent(boolean recordRecent) {
+		this.recordRecent = recordRecent;
 	}
 
 	protected void stepDo() {
